The banner on the membership purchase screen is handled only for the happy path. If the first ad request returns nothing, the slot stays empty for as long as the screen is open, and no retry is made. After the user closes the ad, a new banner is created 20 seconds later, even when the screen is in the background. The banner being replaced is only detached, not released, and the last banner is never released when the screen closes.

Failed loads should be retried a few times at growing intervals. Reloads should wait until the screen is visible again. Each replaced banner, and the last one on exit, should be released so it stops rotating.

Today loadBannerAd builds a fresh BannerView every time it runs. It calls adContainer.removeAllViews(), adds the new view, sets a 30-second refresh and the close button, attaches a listener and calls loadAD. No field holds a reference to the banner. The local variable bv is the only handle, and it goes out of scope when the method returns.

That causes three separate weaknesses, all in the ad lifecycle. The onNoAD callback has an empty body, so a failed first request leaves the container blank for as long as the screen is open. Whether the SDK's own 30-second rotation retries after a failed first load is uncertain; it probably does not count on it. The onADClosed path posts a Runnable for 20000 ms that calls loadBannerAd unconditionally, so if the user has moved on to the payment app or to WeChat in the meantime, a new banner is created and requested while the screen is paused. Finally, the replaced banner is only detached by removeAllViews. It is never destroyed, so its refresh timer probably keeps running and requesting ads with no visible slot. onDestroy only clears the handler, so the last banner is left running as well.

The fix starts by keeping the current banner in a field, bannerView. With a handle, loadBannerAd can release the previous banner before building the next, and onDestroy can release the last one. Releasing means removing it from adContainer and calling destroy on it, which BannerView provides. I put both steps in a small releaseBannerAd method, so the reload path and onDestroy do the same thing. The old comment about clearing the container so banners do not stack is no longer accurate on its own, so the new comment says the previous banner is released.

For failed loads I add a counter, adFailCount, and a limit, MAX_AD_RETRY, of 3. Each onNoAD that arrives while the counter is below the limit increments it and schedules a reload after AD_RETRY_DELAY times the new count. With AD_RETRY_DELAY at 10000 ms that gives retries after 10, 20 and 30 seconds. A fourth failure schedules nothing, so a device with no ad fill does not keep requesting forever. onADReceiv resets the counter to 0, so one good response gives the next failure streak a full set of retries again.

One concrete case: the first request fails with any errorCode. Today nothing happens and the slot stays empty. With the new lines, a reload runs 10000 ms later. If that one succeeds, the counter returns to 0 and the existing "200386" receive event fires as before. A second case: the user closes the ad and then switches to WeChat to pay for 25 seconds. Today loadBannerAd runs at the 20-second mark while the screen is in the background. With the new lines, the reload Runnable sees the screen is not resumed and only records that a reload is pending. onResume then performs it.

Scheduling goes through one Runnable field, adReloadRunnable, and one helper, scheduleBannerReload. The helper calls handler.removeCallbacks on that Runnable before postDelayed. So a close-triggered reload and a failure-triggered retry cannot both be queued, and at most one reload is waiting at any time. I keep the handler as the vehicle rather than the view's own postDelayed or a Timer. The existing onDestroy already calls handler.removeCallbacksAndMessages(null), and that call keeps cancelling any queued reload without further changes. The existing comment about posting through handler stays true and moves onto the helper.

To know whether the screen is visible I add a boolean, resumed. I use my own flag rather than an Activity method because Activity has no public resumed query that this code could rely on. onPause sets it to false. onResume sets it to true at the end, after the WeChat result block, and then runs a pending reload if there is one. When the reload Runnable fires while resumed is false, it sets adReloadPending and returns without touching the banner. loadBannerAd clears adReloadPending itself, so a load from any path settles the pending state.

The resume path needs some care. That block can call finish() when the stored WeChat result is 0, and creating a banner on a screen that is about to close is pointless. So the pending reload runs only when !isFinishing(). Before loading, it also calls handler.removeCallbacks(adReloadRunnable), in case the old banner's callbacks queued another reload while the screen was paused. Otherwise that second reload would replace the banner just created.

Listener callbacks from a banner that has already been replaced are a real edge case. The SDK may still deliver onNoAD or onADClosed for a banner that was destroyed just before. Without a guard, such a late failure would count against the new banner and schedule an extra reload. The listener is an anonymous class inside loadBannerAd, so I make the local bv final and compare it with bannerView. onNoAD and onADClosed return early when they differ. The receive, exposure and click callbacks only log stat events, and I leave them unguarded so those counts stay as they are today.

The initial load still happens in initViews, before the first onResume, while resumed is still false. That is fine, because initViews calls loadBannerAd directly and not through the Runnable, so the first banner is not deferred. The resumed check matters only for delayed reloads, which by definition happen later. loadBannerAd itself does not touch handler. That keeps it safe even if the base class were to call initViews earlier than expected, although initData probably runs first, since initViews already depends on isVip.

For VIP users, initViews never calls loadBannerAd. bannerView stays null and nothing is ever scheduled, so adReloadPending can never become true. In onDestroy, releaseBannerAd then only clears an empty container and skips destroy. Nothing changes for renewals, and the pay button and dialog paths are not involved at all.

I considered hiding adContainer when no ad is available. I left that out because how the surrounding layout reacts to a collapsed container is unclear, and it would change what users see around the pay button. Exponential backoff would also work, but three linear steps are enough here, easy to read, and their waits add up to one minute. I also did not change the 30-second SDK refresh or the show-close setting; the rework is only about when banners are created and released.

A test should cover several cases. Three consecutive onNoAD calls should lead to reloads queued at 10000, 20000 and 30000 ms, and a fourth should queue nothing. onADReceiv after two failures should reset the count, so the next failure waits 10000 ms again. A reload that fires after onPause should not create a BannerView until onResume. A pending reload should be skipped when onResume finishes the screen after a WeChat result of 0. Loading a second banner should call destroy on the first, and onDestroy should call destroy on the current one. A callback from the replaced banner should schedule nothing.

The request and stat behaviour otherwise stays as it is. The same app and position ids are passed, the same events fire on receive, exposure and click, and the 20000 ms delay after a close keeps its value, now named AD_CLOSE_RELOAD_DELAY. The payment flow, the WeChat result handling and the activity results seen by the two VipActivity callers that start this screen are not affected.

@@ -74,6 +74,34 @@
 	private String prepayId;
 	private String orderId;
 	private long createTime;
+	// 广告加载失败后的最大重试次数
+	private static final int MAX_AD_RETRY = 3;
+	// 广告加载失败后重试的基础间隔，第n次重试等待n倍的间隔
+	private static final long AD_RETRY_DELAY = 10000;
+	// 广告关闭后重新加载的间隔
+	private static final long AD_CLOSE_RELOAD_DELAY = 20000;
+	// 当前展示的banner广告
+	private BannerView bannerView;
+	// 连续拉取广告失败的次数
+	private int adFailCount;
+	// 页面是否处于前台
+	private boolean resumed;
+	// 页面不在前台时推迟的广告加载
+	private boolean adReloadPending;
+	/**
+	 * Reloads the banner. While the screen is paused the reload is only marked as pending, and
+	 * onResume performs it.
+	 */
+	private final Runnable adReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				adReloadPending = true;
+				return;
+			}
+			loadBannerAd();
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -349,11 +377,13 @@
 	 * 初始化banner广告
 	 */
 	private void loadBannerAd() {
-		BannerView bv = new BannerView(this, ADSize.BANNER,
+		adReloadPending = false;
+		// Releases the previous banner first, so each reload replaces it instead of stacking
+		// banners or leaving a detached banner rotating in the background.
+		releaseBannerAd();
+		final BannerView bv = new BannerView(this, ADSize.BANNER,
 				"YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
-		// Clears the container first, so each reload replaces the previous banner instead of
-		// stacking banners.
-		adContainer.removeAllViews();
+		bannerView = bv;
 		adContainer.addView(bv);
 		// 设置广告轮播时间
 		bv.setRefresh(30);
@@ -361,10 +391,20 @@
 		bv.setADListener(new AbstractBannerADListener() {
 			@Override
 			public void onNoAD(int errorCode) {
+				// 已被替换的banner不再处理
+				if (bv != bannerView) {
+					return;
+				}
+				// 拉取失败时按递增间隔重试，超过次数后放弃，避免无限请求
+				if (adFailCount < MAX_AD_RETRY) {
+					adFailCount++;
+					scheduleBannerReload(AD_RETRY_DELAY * adFailCount);
+				}
 			}
 
 			@Override
 			public void onADReceiv() {
+				adFailCount = 0;
 				StatService.onEvent(context, "200386", "AlbumGDTReceiv");
 			}
 
@@ -383,18 +423,34 @@
 			@Override
 			public void onADClosed() {
 				super.onADClosed();
-				// Posting through handler lets onDestroy cancel a reload that is still pending.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 广告关闭后，20s后自动进行下一次广告加载
-						loadBannerAd();
-					}
-				}, 20000);
+				if (bv != bannerView) {
+					return;
+				}
+				// 广告关闭后，20s后自动进行下一次广告加载
+				scheduleBannerReload(AD_CLOSE_RELOAD_DELAY);
 			}
 		});
 		// 调用loadAD()方法即加载一次广告
 		bv.loadAD();
+	}
+	/**
+	 * Schedules a banner reload after the given delay. A reload that is still waiting is
+	 * replaced, so at most one is queued. Posting through handler lets onDestroy cancel it.
+	 */
+	private void scheduleBannerReload(long delayMillis) {
+		handler.removeCallbacks(adReloadRunnable);
+		handler.postDelayed(adReloadRunnable, delayMillis);
+	}
+	/**
+	 * Removes the current banner from the container and destroys it, so a replaced or abandoned
+	 * banner stops its own rotation.
+	 */
+	private void releaseBannerAd() {
+		adContainer.removeAllViews();
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
 	}
 	/**
 	 * Parses the semicolon-separated raw Alipay result into its fields. When the input is null or
@@ -495,12 +551,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(context);
+		resumed = false;
 	}
 	@Override
 	protected void onDestroy() {
 		// Removes every pending callback and message, including a scheduled banner reload and a
-		// delayed finish after an Alipay payment.
+		// delayed finish after an Alipay payment, then releases the current banner.
 		handler.removeCallbacksAndMessages(null);
+		releaseBannerAd();
 		super.onDestroy();
 	}
 	@Override
@@ -529,5 +587,11 @@
 				break;
 			}
 		}
+		resumed = true;
+		// 页面在后台期间推迟的广告加载，回到前台后执行
+		if (adReloadPending && !isFinishing()) {
+			handler.removeCallbacks(adReloadRunnable);
+			loadBannerAd();
+		}
 	}
 }
